The tab grid code carries wrapping that does nothing. Close and click callbacks are re-wrapped per card into lambdas that only forward to the same callback, the selected-card check tests for null before a comparison that already handles it, and the surface behind the grid gets a transparent background on top of its own transparent colour. The choice of where to go on leaving the grid is nested deeper than its three outcomes need. Make this code say each thing once and read straight through. Highlighting, callbacks, drawing and navigation must stay exactly as they are, and so must every signature.

Several small layers here suggest behaviour that does not exist. Someone reading the item block sees a remembered lambda and assumes it adapts something; someone reading the layout sees a background and assumes it paints something. Neither is true. The aim is to leave only the parts that decide something, with the same results for every input.

The clearest case is onRemove. It is remembered on onCloseTab, and its body takes a TabData and hands it to onCloseTab unchanged. The two have the same shape, so the wrapper adds neither a conversion nor a captured value. The remember only keeps stable an object that need not exist. Passing onCloseTab straight to AnimatedTabItem gives the same call with the same argument, and a changed callback arrives through ordinary recomposition, as it already does through the remember key.

The click path is slightly different. The lambda in the item block ignores the argument it receives and calls onTabClick with the captured tab. That would matter if AnimatedTabItem could report some other tab, but it is given tabData = tab, and its comment says that both of its lambdas pass the card's own tabData. So the argument and the captured value are the same object, and onTabClick can be handed over directly. For a card whose tab has id 4, a tap reaches onTabClick with that same tab before and after.

This makes the direct hand-over rely on what AnimatedTabItem promises, so I want its comment to say so. If someone later lets that composable report a different tab, the comment should warn them that TabArea no longer corrects the argument. I considered folding AnimatedTabItem into the grid, since it too mostly forwards, but it is a public composable that other files may call, and removing it would go beyond a safe tidy-up.

The highlight check is selectedTabId != null && tab.id == selectedTabId. The null test guards nothing, because Kotlin's == accepts a nullable right-hand side and gives false when only that side is null. The one way the shorter form could differ is a null tab.id matching a null selection, and the grid's key lambda rules that out: it returns tab.id where a non-null key is required. With a tab of id 3 and no selection, the present expression stops at the first half and gives false; the new one evaluates 3 == null, also false. With a selection of 3 both give true, and with 5 both give false.

In navigateToTabOrPopBack there are three outcomes, but the fallback sits in an else with another if inside it, below the longer navigation block. Handling the missing selection first and returning puts the short case at the top and lets the navigation stand at function level. After that early return selectedTabId is known to be non-null, just as it is inside the present branch. The isNotEmpty and first pair asks the list the same question twice, and firstOrNull with a safe call asks it once.

Taking values: with selectedTabId 7 the function replaces {tabId} with 7 in the browse route and navigates, even if tabs is empty, and that holds in both forms. With no selection and tabs with ids 4 and 9, both forms call viewModel.openTab with 4. With no selection and an empty list, the present code fails the isNotEmpty test and does nothing; the new code gets null from firstOrNull and also does nothing. I want the comment there to state that last case, since the safe call expresses it quietly.

The navigation options have to survive the move untouched. The popUpTo on the tabs route stays inclusive, so going back still skips the grid, and launchSingleTop stays true. The function's name mentions popping back although it never does so on its own in the no-selection case. That is a little misleading, but callers probably depend on the name, so I leave it alone.

In TabAreaLayout the modifier chain draws Color.Transparent between fillMaxSize and the padding, while the Surface itself already has color = Color.Transparent. Filling with a fully transparent colour changes no pixels, so the chain can go from filling the size straight to scaffoldPadding. The order of those two remains, which matters because the padding must still apply inside the full size. Color is still needed for the Surface, but the imports of background and remember lose their only use and should go too.

If tests are added, the navigation function deserves them most: a selected id, no selection with two tabs, and no selection with none, checking which of the two collaborators is called and with what. A Compose test could also check that closing and tapping the second of two cards reports that card's tab, because that is the property the direct callbacks now rest on. Nothing changes for callers, since parameter lists and types remain as they are.

@@ -8,7 +8,6 @@
  */
 package com.jalsabex.darkbrowser.tab
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,19 +53,13 @@
                 items = tabs,
                 key = { tab -> tab.id } // Stable keys let animateItem() track each tab
             ) { tab ->
-                val onRemove = remember(onCloseTab) {
-                    { tabData: TabData -> onCloseTab(tabData) }
-                }
-
                 AnimatedTabItem(
                     tabData = tab,
-                    onRemove = onRemove,
+                    onRemove = onCloseTab,
                     modifier = Modifier.animateItem(), // Animates position changes
-                    onTabClick = {
-                        onTabClick(tab)
-                    },
+                    onTabClick = onTabClick,
                     isBlurEnabled = isBlurEnabled,
-                    isSelected = selectedTabId != null && tab.id == selectedTabId
+                    isSelected = tab.id == selectedTabId
                 )
             }
 
@@ -85,7 +77,7 @@
     isSelected: Boolean,
 ) {
     // Both lambdas pass this card's own tabData, so the callbacks always receive the tab that was
-    // tapped or closed.
+    // tapped or closed. TabArea relies on this and hands its own callbacks over unwrapped.
     TabItem(
         tabData = tabData,
         onClose = { onRemove(tabData) },
@@ -102,23 +94,21 @@
     navController: NavHostController,
     viewModel: TabViewModel
 ) {
-    if (selectedTabId != null) {
-        // Navigate to the specific tab
-        navController.navigate(
-            Screen.Browse.route.replace("{tabId}", selectedTabId.toString())
-        ) {
-            // Inclusive also removes the tabs screen, so going back from the browse screen skips
-            // the grid.
-            popUpTo(Screen.Tabs.route) { inclusive = true }
-            // Keeps a second copy of the same destination from stacking on top.
-            launchSingleTop = true
-        }
-    } else {
-        // Open the first tab if none selected
-        if (tabs.isNotEmpty()) {
-            // Falls back to the first tab in list order.
-            viewModel.openTab(navController, tabs.first().id)
-        }
+    if (selectedTabId == null) {
+        // Falls back to the first tab in list order, or does nothing when there are no tabs.
+        tabs.firstOrNull()?.let { tab -> viewModel.openTab(navController, tab.id) }
+        return
+    }
+
+    // Navigate to the specific tab
+    navController.navigate(
+        Screen.Browse.route.replace("{tabId}", selectedTabId.toString())
+    ) {
+        // Inclusive also removes the tabs screen, so going back from the browse screen skips
+        // the grid.
+        popUpTo(Screen.Tabs.route) { inclusive = true }
+        // Keeps a second copy of the same destination from stacking on top.
+        launchSingleTop = true
     }
 }
 
@@ -135,9 +125,6 @@
     Surface(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Color.Transparent
-            )
             .padding(scaffoldPadding),
         color = Color.Transparent,
     ) {
